The pedometer screen reports today's step count to the walk-task endpoint only once per process. After the first request the guard is never released, so later counts are never sent. The reply (uncollected coins and the small pop window bounds) is parsed and then thrown away. Step reports should keep flowing at a reasonable pace, at most one request at a time and at most about one per minute. Unchanged counts need not be resent. A new day should start fresh. The latest walk info should be readable, and interested screens should be told when it arrives.

Today computeStepCount works out the day's count and saves it. It then calls fetchWalkInfo, which is meant to report that count to "/api/taskext/getWalk". The first thing fetchWalkInfo does is check the `requesting` flag and set it to true, and nothing ever sets it back. The empty Observer callbacks show that. The field comment even says at most one walk request is made per instance. Every call to computeStepCount after the first still saves the count locally, but the server never hears about it again until the process restarts.

The second gap is the response. The subscribe body carefully pulls unGetCoin, smallPopBegin and smallPopEnd out of `data` and emits them as a three-element list, but onNext is empty. The values are parsed and then dropped. No getter exposes them and no callback receives them. So the request has a side effect on the server and nothing on the client can use the answer.

There is also a smaller awkwardness. The request reads the `stepCount` field inside subscribe, which runs on the IO scheduler. By then computeStepCount may have run again and changed the field, so the count sent can differ from the count that triggered the request. I want to read the count once, under the lock, when the request is decided on. The same value should be sent and also recorded as the count that the answer belongs to.

Simply clearing `requesting` on completion is not enough. computeStepCount is probably driven by sensor events, which can arrive many times a minute, and sending one HTTP request per event would be wasteful. So I keep `requesting` as the single-flight guard and add a throttle. A report is skipped when the last request started less than WALK_REPORT_INTERVAL_MS (60000 ms) ago by server time. It is also skipped when the last successful answer was for exactly the same count. The start time is recorded when a request begins, not when it succeeds, so a failing server is retried at most once a minute instead of on every event. If the server clock has jumped backwards so that now is earlier than the recorded time, the throttle does not apply and the report goes out.

Other designs suggest themselves. One is to throttle on stepCount deltas, such as reporting every N steps. Another is a periodic Rx interval that reports on its own. A step threshold still floods when the user is walking briskly. A timer would keep a subscription alive independent of the sensor and would need its own lifecycle. The time-plus-unchanged-count rule fits how the method is already called and needs no extra scheduling.

Day boundaries matter. computeStepCount already has a branch for the first read of a new day. That branch recomputes the count from scratch and clears STEP_TOTAL_BEFORE_RESTART. At that point yesterday's walk info is stale. There I reset the cached values, clear the reported-step marker and the report time so the new day's first count goes out at once, and bump a generation counter. The response handler carries the generation it started with. If the day changes while a request is in flight, that late answer is dropped instead of overwriting the fresh state. In that case the first report of the new day is skipped because `requesting` is still set. The next computeStepCount after the old request finishes sends it, since the throttle and the loaded marker were both reset. I consider that acceptable.

For exposing the result I add read-only getters for the three numbers and a hasWalkInfo check, because the values are meaningless before the first answer. I also add a small listener interface with add and remove methods. The pipeline already uses RxSchedulers.ioToMain, so onNext runs on the main thread and listeners are called there, which is what UI code wants. The listener list is copied under the lock before iteration, so a listener that removes itself during the callback does not break the loop. A new public refreshWalkInfo lets a screen force a report past the throttle and the unchanged-count check, for example when it opens. It still respects the single-flight guard.

Listeners are probably activities or presenters, so they must not outlive the process-wide registry cleanup. releaseAll already clears the activity list and the channel list. I clear the walk listeners there too and update its comment. The cached walk numbers and throttle state are left alone, in keeping with the rule that flags and counters keep their values there.

Locking: computeStepCount is synchronized, and the new request method is synchronized too, which is reentrant from computeStepCount. The state reset and the state update are also done under the instance lock. The listener calls happen outside the lock so a slow listener cannot block sensor processing. The getters are synchronized so a reader on another thread sees the latest value of each.

Callers keep working. fetchWalkInfo stays private and keeps its name, and computeStepCount still calls it after persisting. The query parameter name "step" and the endpoint stay exactly as they are, so nothing the server relies on changes. setStepCount still only sets the field and does not trigger a report. That matches the present behaviour.

Here is an example under the present lines. The first call, at 10:00:00 with a computed count of 1300, sends step=1300. A call at 10:00:30 with 1350 sends nothing, and so does a call at 10:01:10 with 1400, and so does every later call. Under the new lines, 10:00:00 sends 1300. At 10:00:30 the gap is 30000 ms, below 60000, so nothing is sent. At 10:01:10 the gap is 70000 ms and the count changed, so step=1400 is sent. When that answer arrives with, say, unGetCoin 20, getWalkUnGetCoin returns 20 and listeners receive it. A call at 10:05:00 that again computes 1400 sends nothing, because the last answer was for 1400.

Another example covers a new day. Suppose the last report was at 23:59:50 and the first read after midnight at 00:00:05 computes 0 (before 06:00 the estimate is 0). The first-read branch resets the walk state, so walkReportTime is 0 and hasWalkInfo is false. The report of 0 goes out immediately even though only 15 seconds have passed.

Error paths also release the guard. Observable.create routes an exception from executeSync, or the explicit onError for a non-zero errCode, to the Observer's onError, where `requesting` is cleared. The trailing emitter.onComplete after onError is ignored by the emitter, so the flag is cleared once either way.

A test should pin down several things. A second computeStepCount within a minute makes no request. One after a minute with a changed count does. An unchanged count after a successful answer does not. refreshWalkInfo bypasses both checks but not an in-flight request. A failure releases the guard. A response from before a day reset neither changes the getters nor reaches listeners. Listeners registered before releaseAll are no longer called after it.

@@ -3,7 +3,9 @@
  * countdown, a registry of open activities, and lazily parsed remote configs. It also computes
  * today's step count from the cumulative pedometer reading, persisting the last reading in
  * PreferenceStore so later calls can work out the difference. Each computeStepCount call persists
- * its result and then calls fetchWalkInfo, which reports the count to the server. bindRewardButton
+ * its result and then calls fetchWalkInfo, which reports the count to the server at most once per
+ * WALK_REPORT_INTERVAL_MS (at once when a new day starts) and keeps the returned walk task info for
+ * the walk getters and registered WalkInfoListeners. bindRewardButton
  * reads lastClickTime, waitSeconds and toastMessage, so their setters must run before the button
  * is bound.
  */
@@ -93,8 +95,8 @@
     private long operateTime = 0;
 
     /**
-     * Last result of computeStepCount (or of setStepCount); fetchWalkInfo sends it as the "step"
-     * query parameter.
+     * Last result of computeStepCount (or of setStepCount); a walk request sends the value it holds
+     * when the request starts as the "step" query parameter.
      */
     private int stepCount = 0;
 
@@ -143,10 +145,37 @@
     private String adSlotName = "";
 
     /**
-     * Guards fetchWalkInfo; the shown code sets it but never clears it, so at most one walk
-     * request is made per instance.
+     * Guards the walk request so only one runs at a time; it is cleared again when the request
+     * completes or fails.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /** Minimum gap between two walk reports started by computeStepCount, ms. */
+    private static final long WALK_REPORT_INTERVAL_MS = 60000L;
+
+    /** Server time at which the last walk request started; 0 means none yet for today. */
+    private long walkReportTime = 0L;
+
+    /** Step count that the last successful walk response belongs to; -1 when there is none. */
+    private int walkReportedStep = -1;
+
+    /** Bumped when a new day starts so that a response for the previous day is dropped. */
+    private int walkGeneration = 0;
+
+    private boolean walkInfoLoaded = false;
+
+    private int walkUnGetCoin = 0;
+
+    private int walkSmallPopBegin = 0;
+
+    private int walkSmallPopEnd = 0;
+
+    private final List<WalkInfoListener> walkInfoListeners = new ArrayList<>();
+
+    /** Receives the walk task info on the main thread after each successful walk report. */
+    public interface WalkInfoListener {
+        void onWalkInfo(int unGetCoin, int smallPopBegin, int smallPopEnd);
+    }
 
     /** 计算当日步数 */
     public synchronized int computeStepCount(float steps) {
@@ -212,6 +241,8 @@
             }
             // A new day starts without a restart base.
             store.putLong("STEP_TOTAL_BEFORE_RESTART", 0L);
+            // Yesterday's walk info is stale; the first count of the day is reported at once.
+            resetWalkInfo();
         }
         if (stepCount < 0) {
             stepCount = 0;
@@ -547,8 +578,8 @@
     }
 
     /**
-     * Only the web preload, the activity registry and the channel list are released; flags and
-     * counters keep their values.
+     * Only the web preload, the activity registry, the channel list and the walk info listeners
+     * are released; flags and counters keep their values.
      */
     public void releaseAll() {
         // 释放Web预加载
@@ -557,6 +588,10 @@
         activities.clear();
         // 清除频道列表
         channels.clear();
+        // 清除走路任务监听
+        synchronized (this) {
+            walkInfoListeners.clear();
+        }
     }
 
     /** 读取并清除待刷新标志 */
@@ -575,15 +610,37 @@
     }
 
 
-    /** 上报步数并拉取走路任务信息，仅请求一次 */private void fetchWalkInfo() {
-        // Skips the call if a request has already been started.
+    /** 上报步数并拉取走路任务信息，受上报间隔限制 */
+    private void fetchWalkInfo() {
+        requestWalkInfo(false);
+    }
+
+    /** 立即上报步数并刷新走路任务信息，忽略上报间隔 */
+    public void refreshWalkInfo() {
+        requestWalkInfo(true);
+    }
+
+    private synchronized void requestWalkInfo(boolean force) {
+        // Only one walk request runs at a time, forced or not.
         if (requesting.get()) { return; }
+        final long now = DateUtil.getCurrentServerTime();
+        final int step = stepCount;
+        if (!force) {
+            // A count that the last successful response already answered is not sent again.
+            if (walkInfoLoaded && step == walkReportedStep) { return; }
+            // Reports, including failed ones, are spaced by the interval; a clock that went
+            // backwards does not block the report.
+            if (walkReportTime != 0L && now >= walkReportTime && now - walkReportTime < WALK_REPORT_INTERVAL_MS) { return; }
+        }
         requesting.set(true);
+        walkReportTime = now;
+        final int generation = walkGeneration;
         Observable.create(new ObservableOnSubscribe<List<Integer>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
-                // Sends the current stepCount as the "step" query parameter.
-                Request request = new Request.Builder().get().url(HttpUrl.parse(ApiUrls.buildUrl("/api/taskext/getWalk")).newBuilder().addQueryParameter("step", String.valueOf(stepCount)).build()).build();
+                // Sends the step count captured when the request started as the "step" query
+                // parameter.
+                Request request = new Request.Builder().get().url(HttpUrl.parse(ApiUrls.buildUrl("/api/taskext/getWalk")).newBuilder().addQueryParameter("step", String.valueOf(step)).build()).build();
                 Response response = HttpClientHelper.executeSync(request);
                 List<Integer> values = new ArrayList<>();
                 try {
@@ -614,22 +671,87 @@
 
             @Override
             public void onNext(List<Integer> integers) {
+                applyWalkInfo(generation, step, integers);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed report frees the guard; the interval still spaces the retry.
+                requesting.set(false);
             }
 
             @Override
             public void onComplete() {
+                requesting.set(false);
             }
         });
+    }
+
+    /** 保存走路任务信息并通知监听者 */
+    private void applyWalkInfo(int generation, int step, List<Integer> values) {
+        List<WalkInfoListener> targets;
+        synchronized (this) {
+            // A response started before the day changed belongs to the previous day.
+            if (generation != walkGeneration || values == null || values.size() < 3) {
+                return;
+            }
+            walkUnGetCoin = values.get(0);
+            walkSmallPopBegin = values.get(1);
+            walkSmallPopEnd = values.get(2);
+            walkReportedStep = step;
+            walkInfoLoaded = true;
+            // Copied so a listener may remove itself while being called.
+            targets = new ArrayList<>(walkInfoListeners);
+        }
+        for (WalkInfoListener listener : targets) {
+            listener.onWalkInfo(walkUnGetCoin, walkSmallPopBegin, walkSmallPopEnd);
+        }
+    }
+
+    /** 新的一天开始时清除走路任务信息 */
+    private synchronized void resetWalkInfo() {
+        walkGeneration++;
+        walkInfoLoaded = false;
+        walkUnGetCoin = 0;
+        walkSmallPopBegin = 0;
+        walkSmallPopEnd = 0;
+        walkReportedStep = -1;
+        walkReportTime = 0L;
     }
 
 
     /** 获取步数 */
     public int getStepCount() {
         return stepCount;
+    }
+
+    /** 今日是否已拿到走路任务信息 */
+    public synchronized boolean hasWalkInfo() {
+        return walkInfoLoaded;
+    }
+
+    /** 未领取金币数，没有信息时为 0 */
+    public synchronized int getWalkUnGetCoin() {
+        return walkUnGetCoin;
+    }
+
+    public synchronized int getWalkSmallPopBegin() {
+        return walkSmallPopBegin;
+    }
+
+    public synchronized int getWalkSmallPopEnd() {
+        return walkSmallPopEnd;
+    }
+
+    /** 添加走路任务信息监听，重复添加无效 */
+    public synchronized void addWalkInfoListener(WalkInfoListener listener) {
+        if (listener != null && !walkInfoListeners.contains(listener)) {
+            walkInfoListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeWalkInfoListener(WalkInfoListener listener) {
+        walkInfoListeners.remove(listener);
     }
 
     public void setDrawConfig(ShortVideoDrawConfig config) {
